Misconfigured form fields are hard to track down today. If a field's maximum or minimum length property holds something that is not a plain integer (say "20.5" or " 20"), the length getter throws a bare NumberFormatException that names only the bad text, not the field or the property. A triggerClickLoad value such as "yes" or "ture" quietly turns the option off with no trace at all. We want both cases to leave a clear log entry naming the field, the property key and the offending text. The length failure should also carry that detail in its exception message. Results for valid configurations must not change.

Right now `getMaxLength` and `getMinLength` each read one property from `fieldConfig` ("maxtength" and "minlength"). A null or empty value returns 0. Anything else goes straight into `Integer.parseInt`. When parsing fails, the JDK's NumberFormatException escapes with a message like `For input string: "20.5"`. That says nothing about which field or which key was wrong. The form tag builds one of these objects per field config, so a page with many fields gives the person reading the stack trace no way to tell which config entry is broken. `isTriggerClickLoad` has the opposite problem. It never fails, because `Boolean.valueOf` maps any text other than a case-insensitive "true" to false. A typo in the config therefore just disables the feature silently.

The two length getters share identical parsing and differ only in the key. I want the diagnostic detail to be the same in both, so I am moving the parsing into one private helper that takes the key. Both getters call it. The helper keeps today's rules exactly: null or "" gives 0, and otherwise the text goes to `Integer.parseInt` without trimming. The only difference is what happens on failure. It logs a warning carrying the field name from `fieldConfig.getName()`, the key and the raw text. It then throws a new NumberFormatException with that same message and the original exception attached as its cause. The exception type stays NumberFormatException, so any caller that catches it still does. Only the message becomes more useful.

The code suggests two other approaches, and I am rejecting both. One is to swallow the exception and return 0, as the null and empty cases do. That would change results and hide exactly the misconfiguration I want surfaced. The other is to trim the value before parsing. That also changes behaviour: " 20" throws today, and the existing comment documents that. I keep the key string "maxtength" exactly as written. Existing configurations are keyed on it, and renaming it would stop them being read.

For `isTriggerClickLoad`, I read the property once into a local variable and still return `Boolean.valueOf` of it, so the returned value is unchanged for every input. Before returning, I log a warning if the text is non-null, non-empty and neither "true" nor "false" ignoring case. Null and "" stay silent, because an absent option is normal. "FALSE" is a deliberate false and should not produce noise either.

No logging library is imported in this class, so I am using `java.util.logging` from the standard library rather than guessing which framework the rest of the program probably uses. That needs two imports, `Level` and `Logger`, and one static logger named after the class. Nothing is logged in the constructor. It reads nothing from the config, so there is nothing there to diagnose.

Some examples, assuming the field is named "age". With minlength "3", both the old and new code return 3 and log nothing. With maxtength "20.5", the old code throws NumberFormatException with message `For input string: "20.5"`. The new code logs a warning and throws NumberFormatException whose message is `Field 'age' has non-integer maxtength property: "20.5"`, with the original exception as its cause. With triggerClickLoad "yes", the old code returns false silently. The new code still returns false and logs `Field 'age' has unrecognised triggerClickLoad property: "yes"; treating it as false`. With "True", both return true and nothing is logged.

The comments above the length getters and `isTriggerClickLoad` describe the failure path, so I am updating them to say the bad text is now logged and the exception names the field, key and text. The rest of each comment stays true and remains.

A test should pin down several things. Null and "" still give 0 with no log record. "3" gives 3. "20.5" and " 20" throw NumberFormatException whose message contains the field name, the key and the text, and whose cause is the original parse exception. For the trigger flag, "True" returns true without a warning, "false" and null return false without a warning, and "yes" returns false with exactly one warning. A handler attached to the class's logger can capture the records for those assertions.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serves every widget kind at once, so a getter one widget never asks for is harmless; its fixed
@@ -26,6 +28,8 @@
 public class FieldParamImpl implements TextFieldParams, CheckboxParams,
 		DateFieldParams, DateTimeParams, ComboxParams, LabelFieldParams {
 
+	private static final Logger LOGGER = Logger.getLogger(FieldParamImpl.class.getName());
+
 	/**
 	 * Set only by the constructor and never replaced; every config-backed getter dereferences it,
 	 * so a null config makes those getters throw NullPointerException.
@@ -143,10 +147,9 @@
 	@Override
 	public int getMaxLength() {
 		// An absent or empty property yields 0; any other text goes straight to Integer.parseInt,
-		// so "20" gives 20 while "20.5" or " 20" throws NumberFormatException out of this getter.
-		String maxLength = fieldConfig.getPropertyValue("maxtength");
-		return maxLength == null || "".equals(maxLength) ? 0 : Integer
-				.parseInt(maxLength);
+		// so "20" gives 20 while "20.5" or " 20" is logged and throws NumberFormatException
+		// naming the field, the key and the text.
+		return parseLengthProperty("maxtength");
 	}
 
 	@Override
@@ -157,10 +160,30 @@
 	@Override
 	public int getMinLength() {
 		// Same parsing as getMaxLength but for the "minlength" key: null or "" gives 0, a number
-		// such as "3" gives 3, other text throws NumberFormatException.
-		String maxLength = fieldConfig.getPropertyValue("minlength");
-		return maxLength == null || "".equals(maxLength) ? 0 : Integer
-				.parseInt(maxLength);
+		// such as "3" gives 3, other text is logged and throws NumberFormatException.
+		return parseLengthProperty("minlength");
+	}
+
+	/**
+	 * Reads an integer length property: null or "" gives 0. Text Integer.parseInt rejects is
+	 * logged as a warning and rethrown as NumberFormatException naming the field, the key and the
+	 * text, with the original exception as its cause.
+	 */
+	private int parseLengthProperty(String key) {
+		String value = fieldConfig.getPropertyValue(key);
+		if (value == null || "".equals(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String message = "Field '" + fieldConfig.getName() + "' has non-integer "
+					+ key + " property: \"" + value + "\"";
+			LOGGER.log(Level.WARNING, message, e);
+			NumberFormatException detailed = new NumberFormatException(message);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Override
@@ -550,8 +573,17 @@
 	@Override
 	public boolean isTriggerClickLoad() {
 		// Boolean.valueOf gives true only for "true" in any letter case; a missing property (null)
-		// or any other text gives false.
-		return Boolean.valueOf(fieldConfig.getPropertyValue("triggerClickLoad"));
+		// or any other text gives false. Non-empty text other than true/false is logged as a
+		// warning, since it silently turns the option off.
+		String triggerClickLoad = fieldConfig.getPropertyValue("triggerClickLoad");
+		if (triggerClickLoad != null && !"".equals(triggerClickLoad)
+				&& !"true".equalsIgnoreCase(triggerClickLoad)
+				&& !"false".equalsIgnoreCase(triggerClickLoad)) {
+			LOGGER.warning("Field '" + fieldConfig.getName()
+					+ "' has unrecognised triggerClickLoad property: \""
+					+ triggerClickLoad + "\"; treating it as false");
+		}
+		return Boolean.valueOf(triggerClickLoad);
 	}
 
 	@Override
